Gathering a sparkle group's keys costs more than it should. Every call to keys builds a new five-element array from the fields, and callers that want a list, such as the ore classification, then copy that array again with List.of before adding it to their own key list. The five keys never change once a group exists, so repeating this work each time is waste. Callers should be able to get the keys as a read-only list without any copying. keys must keep returning a fresh array in the same order.

Every SparkleInputs holds five final InputKey fields: particle, chance, radius, maxLight and colors. The private constructor assigns them and nothing reassigns them later. keys() still creates a new InputKey<?>[] from those five fields on every call, and the comment above it says so: "A fresh array each call, in the same order as the constructor and read."

The ore classification is the caller I know of. It builds its key lists with keys.addAll(List.of(sparkles.keys())), once for "ore/ore" and once for "ore/cluster". So one gathering does three things: it allocates the array, List.of copies it into an immutable list, and addAll copies it again. For a group whose contents are fixed at construction, the first two steps repeat the same work every time. Other groups probably gather keys the same way, so the cost grows with the number of classifications and with how often they are asked for their keys.

My plan is to build the ordered array once, at the end of the constructor, right after the fields are set, and next to it an unmodifiable List built from that array. keys() keeps its signature and still returns a fresh array, now as a clone of the stored one. A new package-private keyList() returns the shared list, so a caller that only reads the keys can skip both copies. Ore keeps compiling unchanged, since List.of(sparkles.keys()) still gets an InputKey<?>[] holding the same five keys in the same order, and it can move to keyList() later.

I considered letting keys() return the stored array itself. That would be the cheapest option, but the comment promises a fresh array, and callers are free to write into what they get back. A shared array could then be changed by one caller and seen wrongly by the next. Changing the return type to a List is also ruled out, because List.of(sparkles.keys()) would become a list containing one list, and the addAll in Ore would no longer compile. Keeping the array-returning method and adding the list beside it avoids both problems.

List.of(all) copies the array into its own storage, so the shared list does not depend on later changes to the array. The array is never handed out anyway, since keys() only returns clones. List.of rejects null elements. InputKey.optional is expected to return a key object rather than null for every entry, so building the list in the constructor should never throw. That still needs checking against InputKey if its factory ever changes. The list is unmodifiable, so a caller that tries to add to keyList() gets an UnsupportedOperationException rather than corrupting the group.

There is one smaller repeated allocation in of. Every call evaluates Identifier.withDefaultNamespace("end_rod") for the default particle. That identifier is the same for every group, so I will hold it in a private static final DEFAULT_PARTICLE and pass that instead. The default value each particle key carries is unchanged: the same namespace and path, just one shared immutable instance. The colors helper, which the plant classification calls on its own for "plant/flower", stays as it is, and of still calls it, so both paths still produce the same colour key for a given path.

The five keys currently appear in constructor order in read, in keys(), and in the constructor parameters. After the change, the order for keys() and keyList() is written once, in the constructor, as particle, chance, radius, maxLight, colors. read is untouched and still passes the context values to AmbientSparkles in that order, so the promise that keys come "in the same order as the constructor and read" still holds and its comment only needs a clause about where the copy comes from.

A concrete case: SparkleInputs.of("ore/ore", 0.25f). Today keys() returns a new array of particle "ore/ore/particle", chance "ore/ore/particle_chance", radius "ore/ore/particle_radius" with default 0.25, maxLight "ore/ore/particle_max_light" and colors "ore/ore/particle_colors". Two calls give two distinct arrays with equal contents. After the change, two calls to keys() still give two distinct arrays with those same five elements, and changing one has no effect on the other or on the group. Two calls to keyList() return the identical list object, which has size 5 and the same order. For of("ore/cluster", 0.5f), the radius key carries 0.5 and everything else follows the same pattern.

A test should check these points. keys() returns a new array on each call whose elements are the same key objects as the public fields, in field order. keyList() equals List.of(keys()) and returns the same instance on repeated calls. Writing into a returned array leaves later keys() results unchanged. keyList().add throws. The particle key built by of still defaults to the end_rod identifier in the default namespace.

The file's header comment describes what the class offers, so it gets a brief mention that the keys are also available as a shared read-only list. That way the summary stays complete, and callers can see that the list exists before they reach for the array.

@@ -1,7 +1,8 @@
 /*
  * Groups the five optional inputs that control a plant's particle effect, all stored under one
  * path prefix in the LibWoverSets.C set. The static factory creates the keys with their defaults,
- * keys returns them as an array, and read builds an AmbientSparkles from a FactoryContext in the
+ * keys returns them as a fresh array, keyList as one shared read-only list gathered when the group
+ * is made, and read builds an AmbientSparkles from a FactoryContext in the
  * same order. The colour key can also be made on its own through colors, which of uses too, so
  * both produce the same key for a given path.
  */
@@ -28,6 +29,17 @@
     public final InputKey<Integer> maxLight;
     public final InputKey<List> colors;
 
+    /**
+     * The particle every group falls back to, built once instead of on each call to of.
+     */
+    private static final Identifier DEFAULT_PARTICLE = Identifier.withDefaultNamespace("end_rod");
+
+    /**
+     * The five keys in constructor order, gathered once since the fields never change.
+     */
+    private final InputKey<?>[] all;
+    private final List<InputKey<?>> allList;
+
     private SparkleInputs(
             InputKey<Identifier> particle,
             InputKey<Float> chance,
@@ -40,6 +52,8 @@
         this.radius = radius;
         this.maxLight = maxLight;
         this.colors = colors;
+        this.all = new InputKey<?>[]{particle, chance, radius, maxLight, colors};
+        this.allList = List.of(all);
     }
 
     /**
@@ -52,7 +66,7 @@
                 InputKey.optional(
                         LibWoverSets.C, path + "/particle", Identifier.class,
                         net.minecraft.resources.Identifier.CODEC,
-                        Identifier.withDefaultNamespace("end_rod")
+                        DEFAULT_PARTICLE
                 ),
                 InputKey.optional(LibWoverSets.C, path + "/particle_chance", Float.class, Codec.FLOAT, 0f),
                 InputKey.optional(LibWoverSets.C, path + "/particle_radius", Float.class, Codec.FLOAT, defaultRadius),
@@ -71,10 +85,19 @@
     }
 
     /**
-     * A fresh array each call, in the same order as the constructor and read.
+     * A fresh array each call, in the same order as the constructor and read. It is copied from
+     * the array gathered when the group is made, so callers may change it freely.
      */
     InputKey<?>[] keys() {
-        return new InputKey<?>[]{particle, chance, radius, maxLight, colors};
+        return all.clone();
+    }
+
+    /**
+     * The same keys in the same order as an unmodifiable list that is shared between calls, for
+     * callers that only read the keys and would otherwise copy the array into a list themselves.
+     */
+    List<InputKey<?>> keyList() {
+        return allList;
     }
 
     /**
